The menu tests take their own navigation on trust. If a key press does not reach the item or screen a test expects, the test either hangs or passes without checking anything. select spins forever when DOWN cannot reach the item. The help test's back-image tap passes whether or not help was ever opened. A URL opened by an earlier key can satisfy a later assertOpens. After the game is shown, the setup may keep driving a menu canvas that is no longer current. Each of these should fail promptly with a clear message.

The helpers and the setup in this test class all assume that every key press lands where it should. select(item) presses DOWN while menu.selectedMenu differs from item. Its own javadoc warns that it never returns for an item outside 0 to 6. That warning understates the problem. An item inside the range is also never reached if DOWN stops moving the selection, for example because the canvas is on a sub-screen where DOWN moves a highlight instead. In either case the run stalls instead of reporting a failure, and nothing points at the step that went wrong.

I want select to give up once it has tried everything DOWN can offer. The selection cycles through seven items, so from any start six presses visit all seven. The loop checks selectedMenu before each press. With a counter that fails when it reaches six and the item is still not selected, every position has been examined exactly once and no press is wasted. The failure message names the item and the selection it was stuck at, so the report shows both the target and where things stopped.

Take select(7) as an example. Under the present lines it presses DOWN forever. Under the new lines it checks seven positions, pressing DOWN six times, and then fails with "item 7 not reached with DOWN from" followed by the selection at that moment. For select(3) from 1 nothing changes. Two presses reach it, the counter never gets near six, and the loop ends as before. The javadoc has to change as well, because "never returns" would become false.

I thought about keeping the infinite loop and relying on a JUnit timeout instead. A timeout only says that something took too long. It would also have to be set on every test, and it could not tell a missing item from a slow paint. A bounded loop fails at the exact call, so I prefer it. It needs the fail assertion, which the class does not import yet. I add it beside the other static imports from org.junit.Assert.

The setup has a quieter problem. backOnMenu calls Phone.toMenu() when the current displayable is not menu, which happens after the play test leaves the game showing, but it throws the result away. toMenu returns a MenuCanvas, since toMenu in the @BeforeClass method assigns its result to menu. It probably hands back the canvas it shows, and that may well be a fresh one. If it is fresh, every later test reads selectedMenu and Currentscreen from a canvas that no longer receives keys. With the old select that means a hang, and with the new one a confusing failure. Assigning the result back to menu costs nothing when toMenu returns the same object, and it fixes the tests when it does not.

The same setup then presses the right soft key and selects Play, but never confirms that the main menu is showing. I assert that Currentscreen equals MScreen straight after the soft key. That catches a sub-screen the soft key failed to leave before select starts pressing DOWN into it. The existing tests already expect MScreen after the right soft key from Help, About and the disclaimer, so the setup asks nothing new of the canvas.

assertOpens clears openedUrls only after its wait succeeds. backOnMenu clears the list too, but between those points a key press that happens outside assertOpens can record a URL. A later assertOpens for the same URL would then pass at once, before its own key had any effect. Clearing the list before pressing the key means the only entry the wait can find is one this key caused. The clear after the wait stays, so the next call still starts from an empty list either way.

In the long menu test, the tap on the About row follows a right soft key that is supposed to have left Help. The test asserts AScreen after the tap, but if the soft key failed the tap would land on the help screen. That failure would then be reported as a wrong tap position. An MScreen assertion before the tap puts the blame on the right step. After About, the test presses the right soft key again and calls select(0). If the canvas were still on About, those DOWN presses would move About's highlight. The old select would then loop forever, and the new one would give a message that does not mention About. Asserting MScreen there as well makes the failure say what actually happened.

The help test has the weakest check. After the first OK it builds its own HelpScreen and draws it. That proves the wrapping logic but not that the menu ever opened help. Further down it presses OK again, taps the back image at (235, 315), and asserts that the menu is back on MScreen. If that OK did nothing, Currentscreen is already MScreen. The tap lands near the bottom banner area of the main menu, and the assertion passes without the back image having been touched. Suppose OK is ignored: today the test ends green, and with an HScreen assertion before the tap it fails with a message saying help was not opened. I put the same HScreen assertion after the first OK too, so the bottom-banner check inside help is known to run on the help screen.

None of these additions weakens a check. Every existing assertion keeps its expected value and message. The new assertions only come before steps whose meaning depends on the screen. The About and disclaimer tests already assert AScreen and DScreen right after their OK presses, so they need nothing.

For edge cases, select with an item already selected returns without pressing. The counter starts at zero and the condition is false on the first check, so nothing changes there. A negative item fails after six presses just like seven does, because selectedMenu never equals it. If DOWN moves the selection only every other press, the bound could fail before reaching a valid item. That would be a real menu bug worth reporting, not something the helper should hide.

I also want a case that pins down the new behaviour of select, so that nobody later reverts it to an open loop. The test calls select(7) inside a try. It catches the AssertionError and checks that the message mentions "item 7". If select returns instead, it calls fail after the try block. Placing fail after the block matters, because fail itself throws AssertionError and would otherwise be swallowed by the catch. The test leaves the selection wherever the six presses put it, and backOnMenu selects Play again before the next test, so it disturbs no other case.

Putting it together, each helper and each navigation step now either reaches its target or fails quickly with the reason. select is bounded and says where it stopped. The setup drives the canvas that is really showing and confirms the main menu. assertOpens only credits URLs opened by its own key, and the help and menu tests confirm each screen before relying on it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Custom.Constants;
 
@@ -30,25 +31,34 @@
     @Before
     public void backOnMenu() throws Exception {
         if (Phone.current() != menu) {
-            Phone.toMenu();
+            // toMenu may hand back a new canvas; the tests must drive the one that is shown.
+            menu = Phone.toMenu();
         }
         // Right soft key returns to the main menu from a sub-screen; select(1) puts the selection
         // on Play.
         Phone.key(Constants.RIGHT_SOFT_KEY);
+        assertEquals("the main menu before each test", menu.MScreen, menu.Currentscreen);
         select(1);
         Phone.openedUrls.clear();
     }
 
     /**
-     * item must be 0 to 6, the range DOWN cycles through, or this never returns.
+     * Moves the selection to item with DOWN, which cycles through 0 to 6. Fails rather than
+     * looping for ever when item is outside that range or DOWN stops moving the selection.
      */
     static void select(int item) throws Exception {
-        while (menu.selectedMenu != item) {
+        // Six presses from any item visit all seven, so a seventh is never needed.
+        for (int presses = 0; menu.selectedMenu != item; presses++) {
+            if (presses == 6) {
+                fail("item " + item + " not reached with DOWN from " + menu.selectedMenu);
+            }
             Phone.key(Constants.DOWN_KEY);
         }
     }
 
     void assertOpens(String url, int keyCode) throws Exception {
+        // Cleared first so an earlier opening cannot stand in for this key's.
+        Phone.openedUrls.clear();
         Phone.key(keyCode);
         Phone.waitFor(url + " to be opened", () -> Phone.openedUrls.contains(url));
         // Cleared so the next assertOpens cannot pass on this entry.
@@ -72,10 +82,13 @@
         Phone.key(Constants.OK_KEY);
         assertEquals(menu.HScreen, menu.Currentscreen);
         Phone.key(Constants.RIGHT_SOFT_KEY);
+        assertEquals("back from help before the tap", menu.MScreen, menu.Currentscreen);
         // One row below Help is item 4, About.
         Phone.tap(120, helpY + (menu.OneMenuHight + MenuCanvas.MenuGap) + 2);
         assertEquals(menu.AScreen, menu.Currentscreen);
         Phone.key(Constants.RIGHT_SOFT_KEY);
+        // DOWN on About would move its highlight, not the menu selection.
+        assertEquals("back from about before selecting", menu.MScreen, menu.Currentscreen);
 
         select(0);
         assertOpens(MenuCanvas.topAddURL, Constants.OK_KEY);
@@ -103,6 +116,7 @@
     public void helpWrapsItsTextOpensTheBottomBannerAndGoesBack() throws Exception {
         select(3);
         Phone.key(Constants.OK_KEY);
+        assertEquals("help opened", menu.HScreen, menu.Currentscreen);
         HelpScreen help = new HelpScreen(menu);
         help.draw(screen.getGraphics());
         // Helparray is filled by draw.
@@ -115,6 +129,8 @@
         assertEquals(menu.MScreen, menu.Currentscreen);
 
         Phone.key(Constants.OK_KEY);
+        // Without this the tap check below would pass on a menu that never left MScreen.
+        assertEquals("help opened again", menu.HScreen, menu.Currentscreen);
         // The back image is at the bottom right corner of the 240 by 320 screen.
         Phone.tap(235, 315);
         assertEquals("a tap on the back image", menu.MScreen, menu.Currentscreen);
@@ -167,6 +183,18 @@
         assertArrayEquals(new String[] {"aaaaaaaaaaaa"}, HelpScreen.getTextRows("aaaaaaaaaaaa", font, width));
     }
 
+    @Test
+    public void selectFailsForAnItemDownNeverReaches() throws Exception {
+        try {
+            select(7);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("item 7"));
+            return;
+        }
+        // Outside the try, so this failure is not taken for the expected one.
+        fail("select(7) returned");
+    }
+
     static void assertRowsFit(String[] rows, Font font) {
         for (int k = 0; k < rows.length; k++) {
             // 240 is the screen width.
